A product item can only tell callers about its sizes if they know which form the response used. One form gives names only, the other gives size entries with stock as text, and the text form of an item prints null for the second. One bad size entry can also drop the later ones or stop the item from being built, and response order is lost. Callers should be able to ask for size names, stock, sizes still on offer and sold-out state the same way for both forms. Bad entries should cost only themselves, order should hold, and existing accessors should keep working.

The item keeps its sizes in two fields that never overlap after construction. When "size" is an object, mSize maps an id to a name; when it is an array, mSizeMap maps an id to a Size entry, and the other field stays null. So every question about sizes starts with finding out which response arrived, and that knowledge leaks into each caller. The product buying screen already takes getmSizeMap directly, which yields null for an item whose sizes came as an object.

The clearest symptom is in toString. It concatenates mSize, so an item whose sizes came as an array reads as having null sizes even when it holds several. The comment there admits as much. The data is present, but nothing in the class puts the two forms behind one question.

Stock is the second half of the gap. The array form carries storage_num, but it is stored as the raw string, so anyone who wants to know whether a size can still be bought has to parse it and decide what an empty or malformed value means. That decision belongs with the code that reads the field, because only there is it clear that the object form has no stock figure at all.

Parsing is uneven as well. In the object form, Long.valueOf runs on each key with no catch, so a key such as "x" throws NumberFormatException out of the constructor and the whole item is lost. The array form catches the same exception and skips that entry. Two forms of the same data should not differ in how much a single bad id costs.

Inside the array form there is a harsher case. The element is fetched with get and cast to JSONObject. If get throws JSONException, jsono stays null and the loop breaks, so every later size disappears. If the element exists but is not an object, the cast throws ClassCastException, which the catch does not cover. Using optJSONObject gives null in both situations, and continuing instead of breaking means the bad element costs only itself.

I want one rule for ids, so a small private helper turns text into a Long or gives null, printing the stack trace as the array branch does today. Both branches use it. An empty string from a missing size_id still fails to parse and is still skipped, so that part of the array behaviour does not move.

Order matters as soon as names are offered as one sequence. Both maps are HashMap, which promises nothing about iteration order, so a size row could come out shuffled relative to the response. LinkedHashMap keeps insertion order and still satisfies the Map types that getmSize and getmSizeMap return. For the array form this is exactly the response order; for the object form it is whatever order keys() yields, which is the most this class can know. A repeated size_id still replaces the earlier entry, though it keeps the earlier position.

I considered merging the two fields into one and deriving the old getters from it. That would change what getmSize returns for array items, which is null today, and any caller that probably uses null to tell the forms apart would break. It would also alter the fields of a Serializable class with a fixed serialVersionUID. Keeping both fields and adding read methods over them leaves the stored form and the accessors alone. If someone uses the setters to fill both, the new methods prefer mSizeMap, because it is the richer source.

The base of the reading side is a fresh map of id to name that copies from whichever field is set and is empty when there is none. Returning a copy keeps callers from changing the item through it. Availability, total stock and the sold-out answer can all be built on that map plus a stock figure for a single size, so the choice between the two forms is made in very few places.

Unknown stock needs its own value. Reporting 0 for the object form would make every such item look sold out, which is wrong, so I use a public constant of -1. For that value to be unambiguous, a real figure must never be negative, so a storage_num of "-3" reads as 0. An empty or non-numeric storage_num reads as unknown. A size with unknown stock counts as still on offer, since nothing says otherwise. A total is known only when there is at least one size and every size has a figure, and sold out means that total is exactly 0. An item without sizes is therefore not sold out; it merely has nothing to say.

Take an array with three elements: an object with size_id "20", name "M" and storage_num "2"; a JSON null; and an object with size_id "3", name "S" and storage_num "0". Today the null element reaches the cast as something that is not a JSONObject, and the constructor throws ClassCastException. With the new parsing the item is built, its names are {20=M, 3=S} in that order, its total stock is 2, and only 20 remains on offer. If the first stock were "0" too, the total would be 0 and the item would be sold out.

Now take an object form of {"12":"S","x":"M"}. Today the key "x" throws NumberFormatException from the constructor. Afterwards mSize holds only 12 with "S", the stock of 12 is unknown, 12 is on offer, and the item is not sold out. Without the bad key the contents of mSize are the same as today.

For toString I keep the same two labels and the same map look. When mSizeMap is null it prints mSize exactly as now, including null when there is no size data at all. Only when mSizeMap is set does it print the names gathered from it. If both fields were filled through the setters, the text would follow mSizeMap as the lookups do, which is consistent even if probably nobody does it.

Tests should pin the contract from both sides: each form with good data, a bad key in the object form, and a null, a string and a non-numeric size_id in the middle of an array with a good entry after them. They should check ids in an order that is not ascending, a storage_num that is empty, negative, zero and positive, and an item with no "size" at all, where names are empty, the total is unknown and sold out is false. One more check should confirm that getmSize is still null for an array and getmSizeMap still null for an object.

@@ -2,14 +2,15 @@
  * Holds one product item parsed from a JSONObject: ids, name, color, image URL, optional per-size
  * data, and a flat list gathered from the nested "goods" object. Identity rests on mGoodID alone,
  * because equals and hashCode ignore every other field. parseImageUrl is called separately to fill
- * mImageUrl from an array of image objects.
+ * mImageUrl from an array of image objects. Size names and stock can be asked for in one way,
+ * whichever form the sizes came in.
  */
 package com.prirator.yohobuy.Model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,10 @@
 
 public class Goods implements Serializable {
 	private static final long serialVersionUID = -252218772171630330L;
+	/**
+	 * Stands for a stock figure that the size data does not state. Real figures are never negative.
+	 */
+	public static final int STORAGE_UNKNOWN = -1;
 	private String mGoodID;
 	private String mGoodsID;
 	private String mGoodsName;
@@ -27,6 +32,8 @@
 	/**
 	 * Holds id-to-name pairs when "size" is an object, while mSizeMap holds id-to-Size entries
 	 * when it is an array. The constructor sets at most one of the two, and the other stays null.
+	 * Both keep the order in which the entries were read. getSizeNames and the methods after it
+	 * work with either one, and prefer mSizeMap if the setters have filled both.
 	 */
 	private Map<Long, String> mSize;
 	private Map<Long, Size> mSizeMap;
@@ -110,6 +117,72 @@
 
 	public void setmSizeMap(Map<Long, Size> mSizeMap) {
 		this.mSizeMap = mSizeMap;
+	}
+
+	/**
+	 * Gives the size names by size id, in the order they were read, whichever form "size" came in.
+	 * The map is a fresh copy, and it is empty when there is no size data.
+	 */
+	public Map<Long, String> getSizeNames() {
+		Map<Long, String> names = new LinkedHashMap<Long, String>();
+		if (mSizeMap != null) {
+			for (Map.Entry<Long, Size> entry : mSizeMap.entrySet()) {
+				names.put(entry.getKey(), entry.getValue().mSizeName);
+			}
+		} else if (mSize != null) {
+			names.putAll(mSize);
+		}
+		return names;
+	}
+
+	/**
+	 * Gives the stock of one size. The result is STORAGE_UNKNOWN when the size is not there, when
+	 * its stock is not a number, or when the sizes came as plain names.
+	 */
+	public int getSizeStorage(long sizeId) {
+		Size size = mSizeMap == null ? null : mSizeMap.get(sizeId);
+		return size == null ? STORAGE_UNKNOWN : parseStorage(size.mStorageNum);
+	}
+
+	/**
+	 * Gives the ids of the sizes still on offer, in the order they were read. A size with unknown
+	 * stock counts as on offer.
+	 */
+	public List<Long> getAvailableSizeIds() {
+		List<Long> ids = new ArrayList<Long>();
+		for (Long sizeId : getSizeNames().keySet()) {
+			if (getSizeStorage(sizeId) != 0) {
+				ids.add(sizeId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Adds up the stock of all sizes. The result is STORAGE_UNKNOWN when there are no sizes or
+	 * when the stock of any size is unknown.
+	 */
+	public int getTotalStorage() {
+		Map<Long, String> names = getSizeNames();
+		if (names.isEmpty()) {
+			return STORAGE_UNKNOWN;
+		}
+		int total = 0;
+		for (Long sizeId : names.keySet()) {
+			int storage = getSizeStorage(sizeId);
+			if (storage == STORAGE_UNKNOWN) {
+				return STORAGE_UNKNOWN;
+			}
+			total += storage;
+		}
+		return total;
+	}
+
+	/**
+	 * True only when there are sizes and every one of them is known to have no stock.
+	 */
+	public boolean isSoldOut() {
+		return getTotalStorage() == 0;
 	}
 
 	public List<String> getmImageUrl() {
@@ -175,44 +248,35 @@
 		// "size" may come as an object (id -> name) or as an array of size entries
 		json = jo.optJSONObject("size");
 		if (json != null) {
-			mSize = new HashMap<Long, String>();
+			mSize = new LinkedHashMap<Long, String>();
 			Iterator<String> iter = json.keys();
 			while (iter.hasNext()) {
 				String str = iter.next();
 				String size_str = json.optString(str);
-				// Keys are size ids in text form, for example "12" becomes 12L.
-				mSize.put(Long.valueOf(str), size_str);
+				// Keys are size ids in text form, for example "12" becomes 12L. A key that is not
+				// a number skips only its own entry.
+				Long size_id = parseSizeId(str);
+				if (size_id != null) {
+					mSize.put(size_id, size_str);
+				}
 			}
 		}
 
 		JSONArray json_sizes = jo.optJSONArray("size");
 		if (json_sizes != null) {
-			mSizeMap = new HashMap<Long, Size>();
+			mSizeMap = new LinkedHashMap<Long, Size>();
 			for (int i = 0; i < json_sizes.length(); i++) {
-				Size sizeObj = new Size();
-				JSONObject jsono = null;
-
-				try {
-					jsono = (JSONObject) json_sizes.get(i);
-				}
-				catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				// An entry that could not be read ends the loop and drops later entries, while a
-				// non-numeric size_id skips only its own entry.
+				// An element that is not an object skips only itself; later entries are still read.
+				JSONObject jsono = json_sizes.optJSONObject(i);
 				if (jsono == null) {
-					break;
-				}
-				// A missing size_id gives an empty string, which parseLong rejects; that entry is skipped.
-				long size_id;
-				try {
-					size_id = Long.parseLong(jsono.optString("size_id"));
-				}
-				catch (NumberFormatException e) {
-					e.printStackTrace();
 					continue;
 				}
+				// A missing size_id gives an empty string, which is not a number; that entry is skipped.
+				Long size_id = parseSizeId(jsono.optString("size_id"));
+				if (size_id == null) {
+					continue;
+				}
+				Size sizeObj = new Size();
 				sizeObj.mSizeID = size_id;
 				sizeObj.mSizeName = jsono.optString("size_name");
 				sizeObj.mStorageNum = jsono.optString("storage_num");
@@ -220,6 +284,33 @@
 				mSizeMap.put(sizeObj.mSizeID, sizeObj);
 			}
 
+		}
+	}
+
+	/**
+	 * Reads a size id from its text form, or gives null when the text is not a number.
+	 */
+	private static Long parseSizeId(String text) {
+		try {
+			return Long.valueOf(text);
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a stock figure from its text form. A negative figure counts as 0, and text that is not
+	 * a number gives STORAGE_UNKNOWN.
+	 */
+	private static int parseStorage(String text) {
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		}
+		catch (NumberFormatException e) {
+			// An absent figure is an ordinary case here, so nothing is printed.
+			return STORAGE_UNKNOWN;
 		}
 	}
 
@@ -243,7 +334,8 @@
 
 	@Override
 	public String toString() {
-		// Shows only the color and mSize, which is null when sizes came as an array.
-		return " 颜色 ： " + mColorName + " 尺码： " + mSize;
+		// Shows only the color and the size names by id, or null when there is no size data.
+		Map<Long, String> sizes = mSizeMap == null ? mSize : getSizeNames();
+		return " 颜色 ： " + mColorName + " 尺码： " + sizes;
 	}
 }
